Paging through a boss's branch shops does more work than it needs to. The shop page in the home data can only be replaced whole. A screen that goes on to later pages must combine the lists itself, often copying every shop already loaded, and must keep the page index and total in step by hand. Nothing tells it when all shops have arrived, so it may send a pointless request. We want the held page to take in following pages cheaply and to say whether more remain. Existing accessors and received values must stay as they are.

The home data carries a few figures and one nested page of shops. That page has an index, a page size, a total count and a list, and the class comment says every value is stored as received. This works while a screen shows only the first page. Once the user scrolls on, the bean offers nothing but whole replacement: setBranchShopList swaps the wrapper and setList swaps the rows. Everything between those two steps is left to whoever loads the next page.

The natural way to use setList for a second page is to build a fresh list from the old rows and the new ones and hand that over. The cost is then proportional to everything loaded so far, on every page, and it falls in the scrolling path, which is where a phone can least afford it. The rows themselves are shared, so this is reference copying and garbage and not deep work, but it grows with each page for no benefit.

Take a first page with index 1, size 20, total 45 and 20 rows, followed by pages of 20 and 5. Rebuilding copies 40 references for the second page and 45 for the third, 85 in all. Appending to the held list moves only the arriving rows, 20 and then 5, so 25, apart from the occasional growth of the backing array. The end result is the same 45 shops in the same order.

A careful caller can already write getList().addAll(...) and avoid the rebuild. That leaves the index and the total describing the first page while the list holds two, unless the caller also remembers both setters. It also fails if the held list is null or does not accept additions. The wrapper owns all four values, so it is the right place to move them together. I put the merge there and let the outer bean forward to it.

The second saving is the request that need not be sent. The total and the list are both in the wrapper, but nothing compares them, so a loader easily falls back to asking until an empty page comes back. With the three pages above, that means asking for a fourth. The new hasMore compares held rows with the total: 20 against 45 and 40 against 45 give true, 45 against 45 gives false, and loading stops after the third page.

I compare rows and not page arithmetic on purpose. Multiplying the index by the page size needs to know whether the first page is 0 or 1, and nothing in this class settles that. The row count needs no such assumption. The only index rule I rely on is that the following page is one higher, which holds for either convention. The request for the home data takes just the boss id, so later pages probably come from another call, and it still has to be checked that its response fills in the same index and page size.

The merge has to be strict about what it accepts. A double tap or a retry can deliver page 2 twice, and adding it again would duplicate 20 shops. So appendPage accepts a page only if its index equals nextPageIndex; with page 2 held, a second page 2 fails that test because 3 is wanted. It also refuses a different page size, since page 2 of size 10 does not start where page 1 of size 20 ends. A refusal returns false and leaves every value alone. Passing the wrapper to itself is refused by the same index rule.

An empty page needs its own answer. Suppose shops disappear on the server while the user scrolls: 40 rows are held, the total still says 45, and page 3 arrives with no rows. If I took the reported total, hasMore would stay true and the loader could ask for empty pages indefinitely. Instead the total becomes 40, the number of rows really held, and hasMore turns false. A page with a null list is treated the same way. When rows do arrive, the newer total from that page is taken, as it is the fresher count.

Appending in place means the list object handed out by getList grows under anyone holding it. For a list screen that is usually what one wants, since it only has to announce the new rows, but it does mean the merge belongs on the thread that reads the list, and the method comment says so. If the held list is not an ArrayList, or is null, it is copied once into a new one sized for both parts, and later pages go into that. Fixed-size and read-only lists therefore work too, at the price of one copy.

I add no fields. These beans are probably filled by a JSON mapper from their field names, and further state could leak into that mapping, while all I need can be derived from the four values already held. For the same reason the new reading methods are called loadedCount, nextPageIndex and hasMore and not getSomething, so a mapper that goes by getters does not take them for properties.

On the outer bean, hasMoreBranchShops and appendBranchShops both answer false when no shop page is held. I considered adopting the given page in that case, but a later page would then pose as the start of the list. The sale, order and shop figures are untouched by a merge. Existing getters and setters behave as before, so the statistics request and its subscriber get what they get today. The file comment has to change, because the wrapper no longer always holds one page exactly as received.

Tests should pin the three-page run: 20, 40 and 45 rows in order, with hasMore true, true, false and the index ending at 3. They should check that the list object stays the same when it starts as an ArrayList, and that one from Arrays.asList or a null one is replaced without failing. A repeated page, a skipped page and a differing page size should each return false and change nothing. An empty third page should leave 40 rows, a total of 40 and nothing more to load.

@@ -2,13 +2,15 @@
  * Data for the boss home page: the day sale amount, the order count, the shop count and the total
  * sale amount, plus one nested page of shops. BranchShopListBean wraps that page with a page
  * index, a page size, a total count and a list of BossXiukeBean entries. Every value is stored as
- * received. Nothing here sums the shop list into the totals or checks that the counts match the
- * list.
+ * received. Following shop pages can be appended to the held page, which moves its index and total
+ * count along with its list. Nothing here sums the shop list into the totals or checks ShopCount
+ * against the list.
  */
 package com.daltatia.sjyiuxiu.module.shop.model;
 
 import com.daltatia.sjyiuxiu.module.base.model.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -33,6 +35,13 @@
         return BranchShopList;
     }
 
+    /**
+     * Whether a further shop page is worth requesting. False while no page is held.
+     */
+    public boolean hasMoreBranchShops() {
+        return BranchShopList != null && BranchShopList.hasMore();
+    }
+
     public double getDaySaleAmount() {
         return DaySaleAmount;
     }
@@ -53,6 +62,15 @@
         this.BranchShopList = BranchShopList;
     }
 
+    /**
+     * Appends the page that follows the held shop page. The sale, order and shop figures stay.
+     *
+     * @return false, with nothing changed, when no page is held or the given one does not follow it
+     */
+    public boolean appendBranchShops(BranchShopListBean page) {
+        return BranchShopList != null && BranchShopList.appendPage(page);
+    }
+
     public void setDaySaleAmount(double DaySaleAmount) {
         this.DaySaleAmount = DaySaleAmount;
     }
@@ -71,7 +89,8 @@
 
     /**
      * Paged wrapper around BossXiukeBean entries. It is shaped like the page fields of
-     * MyRechargeDetailItem, but it extends BaseBean itself.
+     * MyRechargeDetailItem, but it extends BaseBean itself. It starts as one page and can take in
+     * the pages that follow; the index is then that of the last page taken in.
      */
     public static class BranchShopListBean extends BaseBean {
 
@@ -100,6 +119,22 @@
             return List;
         }
 
+        /**
+         * Whether TotalCount promises shops that are not held yet. This compares rows, so it does
+         * not depend on whether the first page has index 0 or 1.
+         */
+        public boolean hasMore() {
+            return loadedCount() < TotalCount;
+        }
+
+        public int loadedCount() {
+            return List == null ? 0 : List.size();
+        }
+
+        public int nextPageIndex() {
+            return CurrentPageIndex + 1;
+        }
+
         public void setCurrentPageIndex(int CurrentPageIndex) {
             this.CurrentPageIndex = CurrentPageIndex;
         }
@@ -116,6 +151,43 @@
             this.List = List;
         }
 
+        /**
+         * Adds the rows of the following page to the held list in place. Index and total count
+         * come from that page, but a page without rows ends the list, so the total count becomes
+         * the number of held rows. A list handed out by getList() may grow, so call this on the
+         * thread that reads it.
+         *
+         * @return false, with nothing changed, when the page is not the next one or its size differs
+         */
+        public boolean appendPage(BranchShopListBean page) {
+            if (page == null || page.CurrentPageIndex != nextPageIndex() || page.PageSize != PageSize) {
+                return false;
+            }
+            int added = page.loadedCount();
+            if (added > 0) {
+                growableList(added).addAll(page.List);
+                TotalCount = page.TotalCount;
+            } else {
+                TotalCount = loadedCount();
+            }
+            CurrentPageIndex = page.CurrentPageIndex;
+            return true;
+        }
+
+        /**
+         * The held list, copied once into an ArrayList if it is null or of another kind.
+         */
+        private List<BossXiukeBean> growableList(int extra) {
+            if (!(List instanceof ArrayList)) {
+                List<BossXiukeBean> grown = new ArrayList<>(loadedCount() + extra);
+                if (List != null) {
+                    grown.addAll(List);
+                }
+                List = grown;
+            }
+            return List;
+        }
+
 
     }
 }
